Tapping the cache row on the settings screen immediately empties the external cache, the internal cache and the external documents directory. The user sees one combined size and cannot tell that documents are included, or keep them.

Tapping the row should first ask what to clear. It should show each of the three locations with its own size, with both caches preselected and the documents left out unless the user ticks them. Cancelling must delete nothing, and confirming with nothing selected should only say so. The row should keep showing the total for all three locations, refreshed after each cleanup.

The click handler of settingClear does everything in one go today. It shows the toast, calls clearTotalCache and writes the result of getTotalCacheSize back into settingCache. Nothing stands between the tap and the deletion, so an accidental tap costs the same as a deliberate one. For pure cache that is tolerable, because a cache can normally be rebuilt.

The third location is what makes this a real problem. clearTotalCache calls cleanExternalCache and cleanInternalCache, and then it calls cleanCustomDir on PathUtils.getExternalAppDocumentsPath(). The comment above that call already admits that any files kept there are removed as well. A documents directory may hold things the user wants to keep, yet the row presents it as cache. I do not know which parts of the app write there, and that still has to be checked, but the risk exists whichever they are.

The displayed number does not help the user notice this. getTotalCacheLength adds the three directory lengths into a single Long, and the row shows only the formatted sum. If most of that sum is documents, the user sees a large cache and has every reason to clear it. So the user needs two things that are missing now: the size of each location, and a choice about each one before anything is deleted.

The smallest remedy would be to drop the cleanCustomDir call together with its term in the sum. I decide against that, because it takes away an ability the screen has now: someone who does want to free that space could no longer do it here. A plain yes-or-no confirmation is also too weak. It would guard against an accidental tap, but it would still force the user to accept the loss of documents in order to clear the caches.

A multi-choice dialog fits better. The platform AlertDialog supports setMultiChoiceItems directly, so I need no layout file and no new dependency, only the android.app.AlertDialog import. Each item shows a label and a size, and the positive button clears the ticked items. I do not set a message on the dialog, because a message and an item list compete for the same content area; the title carries the question instead.

At the moment the three locations are spelled out twice, once in getTotalCacheLength for measuring and once in clearTotalCache for cleaning. The dialog would be a third copy that has to stay in step. I therefore describe each location once in a small private class, CacheArea, which holds a label, a default tick, a function that measures and a function that cleans. The cacheAreas list then feeds the total, the dialog and the cleanup, so the three cannot drift apart.

Measuring and cleaning are lambdas on purpose. The list is a property of the activity and is built when the activity is constructed, before anything should touch the file system. With lambdas, the PathUtils and FileUtils calls run only when a size is needed or an area is cleaned, and each measuring call gives a fresh length. Storing the length as a plain value would be wrong, because the row has to be measured again after every cleanup.

For the defaults, both caches start ticked and documents start unticked. Confirming without touching the ticks therefore does what most people expect from clearing a cache. This differs deliberately from the present behaviour, where documents always go. Anyone who wants the old result ticks one more box, and the same three CleanUtils calls then run in the same order as now, because the list keeps the order of clearTotalCache.

The total on the row needs a decision too. I keep it as the sum of all three locations, regardless of what is ticked. Otherwise the number would either hide documents that really take up space or depend on a choice the user makes only later, inside the dialog. The consequence is that the row can still show a noticeable size after a default cleanup. That is honest, and the dialog explains it by listing the documents separately. The comment on getTotalCacheLength claims that the size covers exactly the area being cleaned, which stops being true, so I rewrite it.

Take 1536 bytes in each of the three directories. The present code sums them to 4608 bytes and the row reads 4.50KB; one tap then empties all three. With the dialog, the row still reads 4.50KB at first, and the tap lists three entries of 1.50KB each. Confirming the default ticks empties the two caches and leaves 1536 bytes of documents, so the row reads 1.50KB. If the user instead ticks only the documents, the caches remain with 3072 bytes and the row reads 3.00KB.

Showing a size per entry means the formatting has to work for any length, and getTotalCacheSize currently fetches the total itself before formatting it. I split it so that formatCacheSize takes the length as a parameter and getTotalCacheSize passes in the total. I leave the thresholds and format strings alone and keep the parameter name totalCacheLength, because the formatting body already uses that name. Entries and total then follow the same rules, including the default-locale decimal separator that the comment there mentions.

There are two quiet edge cases. Cancelling has no listener, so it only closes the dialog and the directories and the label stay as they were. Confirming with every box unticked reaches clearCacheAreas with an empty list; announcing a cleanup there would be false, so the method shows a short toast saying that nothing is selected and returns. In every other case the existing toast appears, the selected areas are cleaned, and only then is the label measured again, in the same order as today.

I keep the cleanup synchronous, as it is now. Moving it to a background thread would be a separate concern, with its own questions about the activity closing halfway through, and the choice of what to delete does not depend on it. Opening the dialog does measure each directory once more, which is the same kind of work the row already does when it refreshes. The rest of the program finds this screen by looking up SettingActivity::class.java.name in RouterMap, and since the class name does not change, that lookup is unaffected.

A test should put a known file into each directory and tap the row. It should check that nothing is deleted while the dialog is open, and that cancelling leaves all three files in place. Confirming the defaults should remove the two cache files, keep the document and leave the row showing the document's size. Ticking all three should empty everything, and unticking all three should delete nothing. The file header also says that the row clears three directories outright, so I update that description to match.

@@ -2,12 +2,14 @@
  * Drives a settings screen. On setup it shows the logout row only for a logged-in user, fills in a
  * readable cache size and mirrors the push preference into a switch. Each navigation row looks up
  * its target activity's route in RouterMap.MAP by class name and opens it via route. The
- * password-change and cancellation rows are wrapped in UserConfig.checkLogin. The cache row clears
- * three app directories and re-measures the same three, the switch writes every change back to
- * PushConfig.pushAllow, and logout clears user data, posts a LogoutEvent and closes the screen.
+ * password-change and cancellation rows are wrapped in UserConfig.checkLogin. The cache row opens a
+ * dialog that lists three app directories with their sizes, clears the ticked ones and re-measures
+ * all three. The switch writes every change back to PushConfig.pushAllow, and logout clears user
+ * data, posts a LogoutEvent and closes the screen.
  */
 package com.drasarex.asset.ui.aboutme.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.CleanUtils
@@ -32,6 +34,30 @@
 
 class SettingActivity : BaseAssetActivity() {
 
+    /**
+     * One directory behind the cache row. [length] measures it afresh on every call, [clean]
+     * empties it, and [tickedByDefault] decides whether the clear dialog preselects it.
+     */
+    private class CacheArea(
+            val label: String,
+            val tickedByDefault: Boolean,
+            val length: () -> Long,
+            val clean: () -> Unit
+    )
+
+    // The external documents directory may hold more than disposable cache, so the user has to tick
+    // it explicitly before it is emptied.
+    private val cacheAreas = listOf(
+            CacheArea("外部缓存", true,
+                    { FileUtils.getLength(PathUtils.getExternalAppCachePath()) },
+                    { CleanUtils.cleanExternalCache() }),
+            CacheArea("内部缓存", true,
+                    { FileUtils.getLength(PathUtils.getInternalAppCachePath()) },
+                    { CleanUtils.cleanInternalCache() }),
+            CacheArea("文档文件", false,
+                    { FileUtils.getLength(PathUtils.getExternalAppDocumentsPath()) },
+                    { CleanUtils.cleanCustomDir(PathUtils.getExternalAppDocumentsPath()) }))
+
     override fun onCreateRootView(): Int? = R.layout.activity_setting
 
     override fun initData() {}
@@ -83,11 +109,7 @@
             }
         }
         settingClear.onClick {
-            toast("正在清理缓存")
-            // Cleanup finishes before the size is read again on the next line, so the label shows
-            // what is left after cleaning.
-            clearTotalCache()
-            settingCache.text = getTotalCacheSize()
+            showClearCacheDialog()
         }
         settingAbout.onClick {
             try {
@@ -137,18 +159,14 @@
     }
 
     /**
-     * Sums the same three locations that clearTotalCache empties, so the displayed size covers
-     * exactly the area being cleaned.
+     * Sums every area the clear dialog offers, ticked or not, so the displayed size also counts
+     * what a partial cleanup leaves behind.
      */
-    private fun getTotalCacheLength(): Long {
-        val totalCacheLength = (FileUtils.getLength(PathUtils.getExternalAppCachePath())
-                + FileUtils.getLength(PathUtils.getInternalAppCachePath())
-                + FileUtils.getLength(PathUtils.getExternalAppDocumentsPath()))
-        return totalCacheLength
-    }
-
-    private fun getTotalCacheSize(): String {
-        val totalCacheLength = getTotalCacheLength()
+    private fun getTotalCacheLength(): Long = cacheAreas.map { it.length() }.sum()
+
+    private fun getTotalCacheSize(): String = formatCacheSize(getTotalCacheLength())
+
+    private fun formatCacheSize(totalCacheLength: Long): String {
         var totalCacheSize = "0B"
         // Picks the unit from the thresholds 1024, 1024² and 1024³ and divides by that unit. For
         // example, 1536 bytes falls in the second branch and prints as 1.50KB. Formatting uses the
@@ -176,12 +194,34 @@
         }
     }
 
-    private fun clearTotalCache() {
-        CleanUtils.cleanExternalCache()
-        CleanUtils.cleanInternalCache()
-        // The external documents directory is emptied along with the two caches, so any files kept
-        // there are removed as well.
-        CleanUtils.cleanCustomDir(PathUtils.getExternalAppDocumentsPath())
+    /**
+     * Lists every cache area with its current size and clears the ticked ones on confirmation.
+     * Nothing is deleted before the user confirms.
+     */
+    private fun showClearCacheDialog() {
+        val items = cacheAreas.map { "${it.label} (${formatCacheSize(it.length())})" }.toTypedArray()
+        val ticked = BooleanArray(cacheAreas.size) { cacheAreas[it].tickedByDefault }
+        AlertDialog.Builder(this)
+                .setTitle("选择要清理的内容")
+                .setMultiChoiceItems(items, ticked) { _, which, isChecked ->
+                    ticked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理") { _, _ ->
+                    clearCacheAreas(cacheAreas.filterIndexed { index, _ -> ticked[index] })
+                }
+                .show()
+    }
+
+    private fun clearCacheAreas(areas: List<CacheArea>) {
+        if (areas.isEmpty()) {
+            toast("未选择要清理的内容")
+            return
+        }
+        toast("正在清理缓存")
+        // Cleanup finishes before the size is read again, so the label shows what is left.
+        areas.forEach { it.clean() }
+        settingCache.text = getTotalCacheSize()
     }
 
 }
